The item details sheet accepts a null base price, duration, add-ons text or title, but it always shows the base price and duration labels. An item without a duration therefore gets a label ending in nothing, which looks like a loading fault rather than a property of the item. Callers should be able to ask, when creating the sheet, for fields without a value to be left out together with the label the sheet fills in for them. This must be optional and off by default, so existing callers see no difference. The choice must survive recreation of the fragment.

The four parameters of newInstance are all declared as `String?`, so the signature itself says that an item may lack a price, a duration, add-ons or a title. The display side does not follow this through. populateDetails passes each stored string to setTextSafely and then, in a separate block, assigns the label texts to basePriceTv and durationTv without looking at the values at all. A missing duration therefore still produces a duration label with nothing meaningful beside it.

The cause is that labels and values are handled independently. The value block knows what is in the Bundle, while the label block only formats `R.string.str_colon` with a resource string. Whatever setTextSafely does with null, and it probably either skips the assignment or sets an empty text, it receives only the value view, so it has no way to affect the label that belongs to it. The decision has to be made where both views of a pair are at hand, and that is populateDetails.

I make this an option instead of changing the sheet for everyone. An empty field is sometimes informative, and a caller that passes null today may rely on the sheet keeping its full set of fields. So newInstance gets a fifth parameter, hideEmptyRows, which defaults to false. A Kotlin call with four arguments compiles as before. A default value alone does not help a Java caller, and this package may well have some, so I also put `@JvmOverloads` on the function to keep the four-argument form available there.

The flag goes into the same Bundle as the strings, under its own key. Setting a property on the fragment after construction would be shorter, but such a property is lost when the system recreates the fragment, and the empty label would return after a rotation. Fragment arguments are restored, as the comment in newInstance already notes. Reading the flag with `getBoolean` gives false when the key is absent, so a Bundle that holds only the four strings behaves as it does now.

Another possibility is to show a placeholder such as a dash for a missing value. That needs either a new string resource or a text supplied by every caller, and it still spends space on a field that says nothing about the item. Passing a separate visibility flag for each field is also possible, but the strings already carry that information, and a caller could then contradict itself by hiding a duration it has supplied. One flag combined with the values is enough.

I treat a value as empty when it is null, has no characters or holds only whitespace, which is what `isNullOrBlank` tests. On screen these three cases look the same, so distinguishing them would leave the odd label in place for a caller that passes an empty string. A value such as "0" is not blank and stays on screen, which is right because a zero price is real information.

Take `newInstance("10.00", null, "", "Basic")`. Under the present lines, basePriceValueTv receives "10.00", durationValueTv receives null, addOnsTv receives the empty string and titleTv receives "Basic", while both labels are filled in. With the new lines and no fifth argument, the same calls are made with the same values and no visibility is touched. With hideEmptyRows set to true, durationTv, durationValueTv and addOnsTv become `View.GONE`, while the title and both base price views stay as the layout defines them.

The order inside populateDetails matters a little. I hide views only after all the setTextSafely calls, because that extension may itself change visibility, and the later assignment should win. The label block still runs afterwards and sets the text of a label that may already be gone. That is harmless, since assigning text does not alter a view's visibility, and it keeps the label code free of conditions. The helper never sets a view back to visible. It does not need to, because each new view comes from a fresh inflate of the binding.

Missing arguments are a separate case. With no Bundle at all, the value views are left alone and the labels are still set, and I keep it so, since without arguments nobody has asked for anything to be hidden. What still has to be checked is the layout: if other views are constrained to the hidden ones, the remaining fields should close up without overlapping. Any static caption or divider around the add-ons text would also stay, because the sheet only hides the views it fills.

A test should pin down both sides of the option. With the flag on and a null duration, durationTv and durationValueTv are gone while the base price pair keeps its visibility, and the same holds for an empty and a whitespace-only duration. With the flag omitted, a null duration leaves the duration label in place with its text. One more case should recreate the fragment with the flag on and confirm that the duration pair is still hidden, because that is the reason for keeping the flag in the arguments.

@@ -2,6 +2,7 @@
  * Shows the base price, duration, add-ons and title of one subscription item in a bottom sheet.
  * newInstance puts the four strings into the fragment arguments, and populateDetails reads them
  * back into the value views once the view is created, then sets the two label texts.
+ * A caller can also ask for fields without a value to be hidden along with their label.
  */
 package subscription
 
@@ -19,11 +20,19 @@
     private var binding: SubscriptionItemDetailBinding? = null
 
     companion object {
+        /**
+         * Creates the sheet for one subscription item.
+         *
+         * With [hideEmptyRows] set, every field whose value is null or blank is hidden, and so is
+         * the label that belongs to it. Otherwise all fields stay in place.
+         */
+        @JvmOverloads
         fun newInstance(
             basePrice: String?,
             duration: String?,
             addOns: String?,
-            title: String?
+            title: String?,
+            hideEmptyRows: Boolean = false
         ): ItemDetailsSheet {
             val fragment = ItemDetailsSheet()
             // Values kept in the fragment arguments are restored with the fragment when it is
@@ -33,6 +42,7 @@
                 putString(DURATION_KEY, duration)
                 putString(ADD_ONS_KEY, addOns)
                 putString(ITEM_TITLE_KEY, title)
+                putBoolean(HIDE_EMPTY_ROWS_KEY, hideEmptyRows)
             }
             fragment.arguments = args
             return fragment
@@ -42,6 +52,7 @@
         private const val DURATION_KEY = "Item Duration"
         private const val ADD_ONS_KEY = "Item Addons"
         private const val ITEM_TITLE_KEY = "Item Name"
+        private const val HIDE_EMPTY_ROWS_KEY = "Item Hide Empty Rows"
     }
 
     override fun onCreateView(
@@ -71,13 +82,24 @@
 
     private fun populateDetails() {
         // Inside this block getString is the Bundle lookup by key; with no arguments the value
-        // views are left as they are.
+        // views are left as they are and nothing is hidden.
         arguments?.apply {
+            val basePrice = getString(BASE_PRICE_KEY)
+            val duration = getString(DURATION_KEY)
+            val addOns = getString(ADD_ONS_KEY)
+            val title = getString(ITEM_TITLE_KEY)
             binding?.apply {
-                basePriceValueTv.setTextSafely(getString(BASE_PRICE_KEY))
-                durationValueTv.setTextSafely(getString(DURATION_KEY))
-                addOnsTv.setTextSafely(getString(ADD_ONS_KEY))
-                titleTv.setTextSafely(getString(ITEM_TITLE_KEY))
+                basePriceValueTv.setTextSafely(basePrice)
+                durationValueTv.setTextSafely(duration)
+                addOnsTv.setTextSafely(addOns)
+                titleTv.setTextSafely(title)
+                // Hide only after the texts are set, so that this has the last word on visibility.
+                if (getBoolean(HIDE_EMPTY_ROWS_KEY)) {
+                    hideIfBlank(basePrice, basePriceTv, basePriceValueTv)
+                    hideIfBlank(duration, durationTv, durationValueTv)
+                    hideIfBlank(addOns, addOnsTv)
+                    hideIfBlank(title, titleTv)
+                }
             }
         }
         // Here getString is the fragment's resource lookup, filling str_colon with the label text;
@@ -87,4 +109,12 @@
             durationTv.text = getString(R.string.str_colon, getString(R.string.duration))
         }
     }
+
+    // Hides all views of one field when it has no value. Views are never made visible again here,
+    // because every new view hierarchy starts from a fresh inflate.
+    private fun hideIfBlank(value: String?, vararg views: View) {
+        if (value.isNullOrBlank()) {
+            views.forEach { it.visibility = View.GONE }
+        }
+    }
 }
